The ad-block popup prints the number of blocked items as a bare run of digits, however large it gets. The popup wraps its content, so a long count is hard to read at a glance and can stretch the layout. Show counts from one thousand upwards in a short K or M form, never overstating the number. Smaller counts should look as they do today, and screen readers should still get the exact figure.

updateCount puts String.valueOf(count) straight into tv_adblock_count, so the text grows by one character with every power of ten. A count of 7 reads well, but 12345 appears as "12345" and 1234567 as "1234567", with nothing to break up the digits. The popup only has to give a quick sense of how much has been blocked, and a seven-digit run does that badly. ChangeObserver calls updateCount with the current count whenever it changes, so the place to shorten the text is inside this method; that way no caller has to know about it.

I considered plain digit grouping, which is easier to read but makes the text longer still, and width is half of the problem. The platform also has a compact number formatter in its ICU classes, but it needs a certain API level, and I would have to check the minimum the app supports before relying on it. A small integer helper, formatCount, is enough. It works in tenths of a thousand or of a million, drops the decimal when it is zero or when there are a hundred units or more, and takes the decimal separator from the default locale. The K and M suffixes are fixed letters and are not translated, which I accept for a label this small.

Rounding has to go down. If 999999 were rounded to the nearest thousand it would come out as "1000K", which is awkward and also claims more than was blocked. With integer division it becomes "999K", and 1000000 becomes "1M". Under the new lines 999 still gives "999", 1000 gives "1K", 1234 gives "1.2K" where the decimal separator is a point, and 12345 gives "12.3K". The largest int, 2147483647, gives "2147M", so a non-negative count never takes more than five characters. I build the text from integers and the separator rather than through a locale-aware format call, because such a call may use other digits in some locales and would then disagree with the String.valueOf output used below one thousand.

Shortening loses detail, and a screen reader would otherwise read out "12.3K". I therefore set the view's content description to the full number on every update, so it cannot go stale as the count moves. The singular or plural label keeps comparing the raw count with 1, so 1000 still gets adblock_blocks even though the text beside it starts with a 1.

A test should pin the boundaries on formatCount: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the maximum int. 1099 must stay "1K", 99999 must give "99.9K" and 100000 must give "100K". The test should fix the default locale, and one more case with a comma locale should expect "1,2K" for 1234. A check on the popup itself should confirm that the content description for 12345 is "12345".

@@ -30,6 +30,7 @@
 import com.wellenix.service.XLServiceProvider;
 import com.wellenix.web.viewmodel.AdBlockViewModel;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,8 +88,32 @@
         this.adblockInfoLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shortens counts from 1000 upwards to thousands (K) or millions (M), for example 1234 to
+     * "1.2K". Always rounds down, so the popup never claims more blocks than there were.
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // The count in tenths of the chosen unit, so 1234 becomes 12.
+        int tenths = count / (millions ? 100000 : 100);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal says nothing, and from 100 units on it only costs width.
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + decimal + suffix;
+    }
+
     public final void updateCount(int count) {
-        this.tv_adblock_count.setText(String.valueOf(count));
+        this.tv_adblock_count.setText(formatCount(count));
+        // Screen readers get the exact number, not the shortened one.
+        this.tv_adblock_count.setContentDescription(String.valueOf(count));
         // The plural string is used only for counts above 1, so 0 and 1 both use adblock_block;
         // for example, 3 shows "3" with adblock_blocks.
         this.tv_adblock_block.setText(count > 1 ? AppContext.getResources().getString(R.string.adblock_blocks) : AppContext.getResources().getString(R.string.adblock_block));
